An address object cannot tell "no position yet" apart from a real position at 0,0. A fresh object starts with latitude and longitude at 0, and the setters store any value, so code that builds a route or a line from an address cannot know whether the coordinates were ever filled in. The class's own comment points this out.

Callers need to ask whether a position has been set, to set or reset both coordinates together, and to have that answer survive when the address is passed between screens. Existing getters and setters must keep returning what they do today.

Today the default constructor sets `m_dLatitude` and `m_dLongitude` to 0. `setLatitude` and `setLongitude` store whatever they get. The comment on `setLatitude` says it plainly: 0,0 is the default, so an unset position reads as 0,0. A consumer that gets an address from an Intent, or from a location callback that may not have fired, has no way to tell a missing fix from a point in the Gulf of Guinea.

The screens that build lines copy `addr.getLatitude()` and `addr.getLongitude()` into start and end coordinates with no check. A never-located address therefore turns into a line starting at 0,0 without anyone noticing.

One option is to treat exactly 0,0 as "unset" inside a query method. That is the shortcut the current comment almost invites, but it is a guess. It would misreport a real position at exactly 0,0, and it says nothing about intent. An explicit boolean, `m_bHasLocation`, records what actually happened: whether anyone stored a coordinate.

The flag starts false in the default constructor. `setLatitude` and `setLongitude` each set it true, because storing either coordinate is a deliberate act, even if the value is 0. I also add:
- `setLocation(double, double)`, which stores both coordinates and marks the flag in one call, since callers always set the pair together.
- `hasLocation()`, which reads the flag.
- `clearLocation()`, which zeroes both coordinates and drops the flag, so an address can be reused after a failed fix.

The getters stay exactly as they are. Every existing read of `getLatitude` and `getLongitude` gets the same number as today.

The flag must survive the Parcelable round trip. Otherwise an address that had a position would arrive on the next screen looking unset, which is worse than today's ambiguity. `writeToParcel` writes the flag as an int (1 or 0) right after the longitude. The Parcel constructor reads it back with `in.readInt() != 0` in the same position. The class comment is firm that the two must match field for field, so the int goes last on both sides.

The constructor's comment currently says it reads eleven strings and then two doubles. That is no longer true, so I reword it to mention the trailing int flag. The `setLatitude` comment also changes. The point about no range check still holds. The sentence about 0,0 now says that the default reads as 0,0 but `hasLocation` tells an unset position apart.

The parcel layout changes, but parcels only carry the object between components of the same installed app. Nothing here persists a parcel. The database helper stores named columns, not the parcel bytes. That helper probably rebuilds addresses with the setters, in which case rows loaded from storage come back with the flag set. That still has to be checked, but it would be the right outcome for stored positions either way.

Example: `new c_address()` gives latitude 0, longitude 0, and today nothing more can be learned. With the change, `hasLocation()` returns false. After `setLatitude(0)` and `setLongitude(0)`, the getters still return 0 and 0, but `hasLocation()` returns true.

A second example: `setLocation(30.5, 114.3)` followed by a parcel round trip yields latitude 30.5, longitude 114.3 and `hasLocation()` true on the receiving side. After `clearLocation()`, the object reads 0, 0, false again.

Tests should cover:
- The default is false.
- Each single setter turns the flag on, including with 0.
- `setLocation` sets both values and the flag.
- `clearLocation` resets all three.
- A parcel round trip preserves the flag in both states.
- The strings and doubles before the flag still come back in their places.

@@ -32,6 +32,7 @@
 	private String	m_strComment;		// 描述内容
 	private double	m_dLatitude;		// 纬度
 	private double	m_dLongitude;		// 经度
+	private boolean	m_bHasLocation;		// 是否已设置经纬度
 
 	//
 	// 构造函数
@@ -54,6 +55,7 @@
 		m_strComment		= "";
 		m_dLatitude			= 0;
 		m_dLongitude		= 0;
+		m_bHasLocation		= false;
 	}
 	
 	//
@@ -62,8 +64,8 @@
 	
 	public c_address(Parcel in)
 	{
-		// Reads in exactly the order writeToParcel writes, eleven strings and then two doubles;
-		// reading one out of order shifts every later field.
+		// Reads in exactly the order writeToParcel writes, eleven strings, two doubles and then an
+		// int flag for whether a position was set; reading one out of order shifts every later field.
 		m_strPoiId			= in.readString();
 		m_strProvinceCode	= in.readString();
 		m_strProvinceName	= in.readString();
@@ -77,6 +79,7 @@
 		m_strComment		= in.readString();
 		m_dLatitude			= in.readDouble();
 		m_dLongitude		= in.readDouble();
+		m_bHasLocation		= in.readInt() != 0;
 	}
 	
 	@Override
@@ -104,6 +107,7 @@
 		out.writeString(m_strComment);
 		out.writeDouble(m_dLatitude);
 		out.writeDouble(m_dLongitude);
+		out.writeInt(m_bHasLocation ? 1 : 0);
     }
 
     /**
@@ -242,8 +246,10 @@
 	public void setLatitude(double Latitude)
 	{
 		// Setters take any value: no range check keeps latitude within -90..90 or longitude within
-		// -180..180. 0,0 is also the default, so an unset position reads as 0,0.
+		// -180..180. 0,0 is also the default, so an unset position reads as 0,0; hasLocation tells
+		// the two apart, since either setter marks the position as set, even with 0.
 		m_dLatitude	= Latitude;
+		m_bHasLocation	= true;
 	}
 
 	public double getLongitude()
@@ -254,5 +260,26 @@
 	public void setLongitude(double Longitude)
 	{
 		m_dLongitude	= Longitude;
+		m_bHasLocation	= true;
+	}
+
+	public void setLocation(double Latitude, double Longitude)
+	{
+		m_dLatitude		= Latitude;
+		m_dLongitude	= Longitude;
+		m_bHasLocation	= true;
+	}
+
+	public boolean hasLocation()
+	{
+		// True once a coordinate has been stored, even 0; false for a new or cleared address.
+		return m_bHasLocation;
+	}
+
+	public void clearLocation()
+	{
+		m_dLatitude		= 0;
+		m_dLongitude	= 0;
+		m_bHasLocation	= false;
 	}
 }
